The tests can only vary the served status through edit(), which changes a field of a named nested object such as appUpdate. The channel list is out of reach, so nothing checks that channel data from the API ends up in the grid and in the channel handed to VideoActivity. Tests need a way to change a single served channel, plus a case that relies on it.

Today edit() parses the temporary status file, calls getAsJsonObject(object) on the root, replaces one field there and writes the file back. That is enough for the appUpdate block that forcedUpdateShowsTheDialogInsteadOfPlaying changes. The channels are different. The activity exposes them as apiStatus.channels with get(index), so in the JSON they are probably an array rather than a named object, and getAsJsonObject cannot reach into an array. The channel titles the tests assert, "City News Live", "Top Songs" and "Classic Movies", therefore only ever come from the stock sample file. A grid that showed fixed or cached names would still pass gridFillsFromTheApiAndFiltersByCategory.

I could make edit() more general, for example with a dotted path or an index argument. But edit() has a fixed three-argument signature that a test already uses, and its doc comment gives a worked example. Bending it to cover arrays would make that signature harder to read. A separate helper for one channel is simpler. It follows the same rules: it re-reads the file, changes one field of the element at the given index, writes the file back, and has to run before open(), because the server reads the file on each request. I am keeping the Gson toJsonTree conversion so that strings, numbers and booleans behave exactly as they do in edit(). I am also assuming the array key is "channels" and that a channel's title is stored under "name", matching the model's channels list and the Channel.name field. That still has to be checked against the sample file. If the array key is wrong, the helper fails at once with a NullPointerException, and if the title key is wrong, the titles assertion fails, so a wrong guess cannot pass silently.

The new case renames the third channel to "Silent Classics" before the activity opens. Under the current code there is no way to do this. With the helper, titles(recyclerView) should come out as "City News Live", "Top Songs", "Silent Classics", in API order with only the last title changed. The case then taps position 2 without making the player ready. forcedUpdateShowsTheDialogInsteadOfPlaying expects that tap to open VideoActivity unless an update is forced. So the test asserts that the next started activity is VideoActivity and that DataHolder.selectedChannel.name is "Silent Classics". This pins the renamed channel on the path into the second screen as well as the grid.

For edge cases: an index out of range throws IndexOutOfBoundsException from the array, which gives a clear failure inside the test. serveSampleStatus copies a fresh file before every test, so the rename cannot leak into other tests. DataHolder.selectedChannel is also cleared there, so the final assertion can only pass if this tap set it.

Nothing else needs to change. edit() and its comment stay as they are, and VideoActivityTest only uses serveSampleStatus, stop and ready, which are untouched. The header comment still holds, since the file is still rewritten to vary the response.

@@ -91,6 +91,15 @@
         // come before open().
         JsonObject json = JsonParser.parseString(Files.readString(status)).getAsJsonObject();
         json.getAsJsonObject(object).add(field, new com.google.gson.Gson().toJsonTree(value));
+        Files.writeString(status, json.toString());
+    }
+
+    /** Changes one field of one served channel, e.g. editChannel(1, "name", "Top Hits"). */
+    static void editChannel(int index, String field, Object value) throws Exception {
+        // The channels sit in an array rather than a named object, so edit() cannot reach them.
+        // As with edit(), the file is re-read per request, so this must come before open().
+        JsonObject json = JsonParser.parseString(Files.readString(status)).getAsJsonObject();
+        json.getAsJsonArray("channels").get(index).getAsJsonObject().add(field, new com.google.gson.Gson().toJsonTree(value));
         Files.writeString(status, json.toString());
     }
 
@@ -303,4 +312,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editedChannelReachesTheGridAndVideoActivity() throws Exception {
+        // Renaming the third served channel shows the new title in its place, and a tap on it
+        // hands that renamed channel to VideoActivity through DataHolder.
+        editChannel(2, "name", "Silent Classics");
+        MainActivityWithPlayer activity = open();
+        assertEquals(List.of("City News Live", "Top Songs", "Silent Classics"), titles(activity.recyclerView));
+        tap(activity, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Silent Classics", DataHolder.selectedChannel.name);
+    }
 }
